The tick test in AppStartTest registers its subscriber on the process-wide default EventBus and only unregisters it on its last line. If any assertion before that line fails, the subscriber stays on the shared bus for the rest of the run and keeps collecting every Date that later tests post. Cleanup should happen whether the test passes or fails. While there, the test should also check that nothing arrives before the clock moves and that the received times come in order, not just that three of them came.

The tick test creates a local Ticks subscriber and registers it with EventBus.getDefault(). It then advances the main looper by three seconds and asserts three posts. After that it disables the tick with application.timeManager.setTickEnabled(false), advances three more seconds and asserts the count is still three. Only then does it call EventBus.getDefault().unregister(ticks). The comment above that call explains why: the default bus is shared, and the subscriber must not collect events in other tests.

The cleanup sits on the success path only. JUnit stops a test method at the first failing assertion. If the first assertEquals(3, ...) fails, for example because the tick interval drifts or an extra post arrives, control never reaches the unregister line. The same happens if the second one fails because disabling the tick has no effect. The Ticks instance then stays registered on a static bus that outlives the test. Every later test that posts a Date on the default bus feeds it and keeps it reachable. The leak that the comment means to prevent happens exactly when a test is already failing, which is also when a confusing follow-on effect hurts most.

The usual fix inside the method would be a try/finally around the body. That works, but it nests the whole test one level deeper and splits the register call from its cleanup. In JUnit 4 the natural place for teardown is an @After method, which runs after every test whether it passed or failed. So I keep the subscriber in a field of the test class and unregister it in an @After method. The method does nothing when the field is null, which covers the other three tests that never register anything. It also checks EventBus.getDefault().isRegistered(ticks) first, because unregistering an instance the bus does not know only produces a warning log and no useful effect. Afterwards it resets the field to null so nothing lingers between methods. The class extends AppTest, which probably has setup and teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so this cleanup happens while the application from the base class is still in place. The new method needs an import of org.junit.After.

Because the unregister now happens in the @After method, the call at the end of the test method goes away. The comment that explained it moves to the @After method, since it is still true there. Keeping both would not be harmful, because the isRegistered guard makes the second attempt a no-op. But two cleanup sites for one registration invite them to drift apart.

The test is also weaker than it could be, and I want to sharpen it, not loosen anything. Today it only counts. It does not confirm that the three Dates come from the clock advancing rather than from something posted the moment the subscriber joins the bus. The existing comment says three seconds at one tick per second gives three posts, which already implies nothing arrives at registration. So right after registering I assert that ticks.received is empty. If the start logic ever began posting a Date immediately and a tick was dropped, the total could still be three. The empty check separates those cases.

The count also says nothing about order. If ticks were queued and delivered out of sequence, or if a stale time were re-posted, three entries would still pass. I add a small helper that walks the received list and asserts each entry is non-null and not before the one ahead of it. I test for not-before rather than exactly one second apart on purpose. I cannot rely on how the timeManager builds the Date. If it reads a wall clock that the paused looper does not control, consecutive times taken during idleFor could be equal. A strict one-second spacing would make the test depend on that detail. Non-decreasing order holds whether the Date follows the looper's clock or the real one.

Take a run where everything works. Before the change: register, idle three seconds, three Dates, disable, idle three seconds, still three, unregister, pass. After the change it is the same sequence, plus an empty list right after registration and an order check over the three Dates, which might look like t, t+1000 ms and t+2000 ms. The unregister then happens in the @After method. Now take a run where disabling the tick is broken and six Dates arrive. Before the change, the second assertEquals fails, the method exits, and the subscriber stays on the default bus holding six Dates and collecting more. After the change, the same assertion fails, but unregisterTicks still runs and the bus is left as the test found it.

I deliberately leave the order check out of the second, disabled phase. Its job is only to show that the count stays at three. Adding the check there would repeat the same assertion over the same list. The timing of the two idleFor calls and the expected count of three stay as they are.

None of the other tests change. takesTheServedConfiguration, logsInThePersistedAccountAtStart and staticAccessorsHandOutTheInjectedSingletons never touch the ticks field. For them the @After method sees null and returns at once. The Ticks nested class keeps its name, its received list and its @Subscribe method unchanged, because the bus finds the handler through that annotation and the helper reads the same list.

What the test now pins down: no Date reaches a freshly registered subscriber before the main looper advances, three seconds yield three Dates in non-decreasing order, disabling the tick stops further posts, and the subscriber leaves the shared bus after the test whatever its outcome.

@@ -24,12 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppStartTest extends AppTest {
 
     private final CarSharingApplication application = (CarSharingApplication) RuntimeEnvironment.getApplication();
+
+    // Subscriber that the tick test registers on the default bus, or null when none is registered.
+    private Ticks ticks;
+
+    @After
+    public void unregisterTicks() {
+        // The default bus is shared, so the subscriber is removed to keep it from collecting
+        // events in other tests, also when an assertion fails before the end of the test.
+        if (ticks != null && EventBus.getDefault().isRegistered(ticks)) {
+            EventBus.getDefault().unregister(ticks);
+        }
+        ticks = null;
+    }
 
     @Test
     public void takesTheServedConfiguration() throws InterruptedException {
@@ -62,20 +76,30 @@
 
     @Test
     public void postsTheTimeEverySecondWhileTheTickIsEnabled() {
-        Ticks ticks = new Ticks();
+        ticks = new Ticks();
         EventBus.getDefault().register(ticks);
+        // Nothing reaches the new subscriber before the clock moves.
+        assertTrue(ticks.received.isEmpty());
 
         // Advancing the main looper's clock by 3 seconds at one tick per second gives 3 posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, ticks.received.size());
+        assertTicksArriveInOrder(ticks.received);
 
         application.timeManager.setTickEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Still 3, because after setTickEnabled(false) no more ticks are posted.
         assertEquals(3, ticks.received.size());
-        // The default bus is shared, so the subscriber is removed to keep it from collecting
-        // events in other tests.
-        EventBus.getDefault().unregister(ticks);
+    }
+
+    private static void assertTicksArriveInOrder(List<Date> received) {
+        for (int i = 0; i < received.size(); i++) {
+            assertNotNull(received.get(i));
+            if (i > 0) {
+                // Each posted time is never earlier than the one posted before it.
+                assertFalse(received.get(i).before(received.get(i - 1)));
+            }
+        }
     }
 
     public static class Ticks {
